An application description cannot say which organization the application belongs to. The printed form always shows organization=null, and the hash keeps a place for the value that is never filled, so anyone who knows the organization has nowhere to put it. Let callers supply an optional organization when they create the object and read it back afterwards. It should count in equality and hashing and appear in the printed form. Code that creates these objects without an organization must keep working unchanged, with the same hash and the same text as today.

The class already behaves as if an organization existed, but it has no way to receive one. The string form contains the fixed text ", organization=null, installationUuid=", and the hash multiplies by -721379959 between the display version and the installation UUID, which its comment explains as 1000003 squared covering a slot that is always null. The position is therefore settled in both outputs. What is missing is the value itself: there is no field for it and no constructor parameter.

I add organization as a public final String that may be null, placed right after displayVersion, because that is where the hash and the text already put it. A seven-argument constructor takes it in the same position. The six-argument constructor keeps its signature and passes null for it, so existing calls compile and mean what they meant before. Changing the existing constructor instead would break every caller for the sake of a value most of them may not have. A setter would be worse still, since the strings are fixed at construction and the hash depends on them.

The hash needs the most care. Today the running value is multiplied by the squared factor in one go, which is only valid while the slot contributes 0. I split that into its two steps: multiply by 1000003, XOR in the organization's hash or 0, then multiply by 1000003 again before the installation UUID is mixed in. Java gives multiplication higher precedence than XOR, so the existing parentheses can carry this without another nesting level. Int multiplication wraps consistently, so two single multiplications with an XOR by 0 between them give exactly the old result.

A small running value shows it. If the value reaching that step were 1, the present code yields -721379959. With a null organization the new steps give 1000003, then 1000003 again, then -721379959 after wrapping, which is identical. With the organization "b", whose hash is 98, the first step gives 1000003 XOR 98, that is 999969, and the second gives -755380061. So a supplied organization really does move the hash, while a missing one leaves it alone.

Equality has to take the new field into account too, otherwise two descriptions differing only in organization would be equal with generally different hashes, which breaks the contract between the two methods. I add the comparison to the condition that already checks identifier and version, using the same null-safe conditional found on displayVersion: two nulls match, null against a value does not, and otherwise String.equals decides. Placing it there avoids another nested block around the remaining comparisons. The comment on ordering changes to say that organization follows identifier and version.

For the text, I split the fixed piece around the value. For an object with display version "2.0" and installation UUID "u1", the relevant part reads displayVersion=2.0, organization=null, installationUuid=u1 today, and the six-argument constructor still produces exactly that, because StringBuilder.append prints a null String as null. With the organization "org-a" the same part becomes displayVersion=2.0, organization=org-a, installationUuid=u1. Labels and order stay put, so anything reading the text finds the value where the word null used to stand.

I leave the organization unchecked, as the constructor does with its other arguments. An empty string is therefore stored as given and is not equal to null, though both contribute 0 to the hash; that is a harmless collision. Several comments also become untrue: the class description that counts six strings, the note on how many fields may be null, the remark on the squared factor, and the documented shape of the string. Each of them has to be brought into line.

Tests should pin that the six-argument constructor and the seven-argument one with a null organization give equal objects with the same hash and text, and that this hash matches a value computed with the squared factor. They should also check that objects differing only in organization are unequal in both directions, including null against a value, and that equal organizations held in distinct String instances compare equal. One last check covers the printed position of a supplied organization.

@@ -1,9 +1,9 @@
 /*
- * Value class describing an application by six strings fixed at construction: identifier, version,
- * display version, installation UUID, development platform and platform version. Equality and
- * hashing cover all six; identifier and version must be non-null, while the other four may be null
- * and match when both sides are null. The hash and the string form both keep a position for an
- * organization value that this class does not hold, and treat it as null.
+ * Value class describing an application by seven strings fixed at construction: identifier, version,
+ * display version, organization, installation UUID, development platform and platform version.
+ * Equality and hashing cover all seven; identifier and version must be non-null, while the other
+ * five may be null and match when both sides are null. Organization may be left out at
+ * construction, in which case it is null.
  */
 package unnamed;
 
@@ -15,10 +15,11 @@
     public final String identifier;
     public final String version;
     /**
-     * This field and the three below may be null; equals, hashCode and toString all handle null
+     * This field and the four below may be null; equals, hashCode and toString all handle null
      * for them.
      */
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
@@ -35,9 +36,34 @@
             String developmentPlatform,
             String developmentPlatformVersion
     ) {
+        // No organization is given here, so it is stored as null.
+        this(
+                identifier,
+                version,
+                displayVersion,
+                null,
+                installationUuid,
+                developmentPlatform,
+                developmentPlatformVersion
+        );
+    }
+
+    /**
+     * Same as the constructor above, with an organization in addition, which may be null.
+     */
+    public ApplicationInfo2(
+            String identifier,
+            String version,
+            String displayVersion,
+            String organization,
+            String installationUuid,
+            String developmentPlatform,
+            String developmentPlatformVersion
+    ) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -52,9 +78,13 @@
             if (o instanceof ApplicationInfoBase) {
                 ApplicationInfoBase other = (ApplicationInfoBase) o;
                 var otherValue = ((ApplicationInfo2) other).identifier;
-                // Identifier and version are compared first with plain equals; each of the four
-                // optional fields is compared only if every earlier field matched.
-                if (this.identifier.equals(otherValue) && this.version.equals(((ApplicationInfo2) other).version)) {
+                // Identifier and version are compared first with plain equals, then organization;
+                // each of the other four optional fields is compared only if every earlier field
+                // matched.
+                if (this.identifier.equals(otherValue) && this.version.equals(((ApplicationInfo2) other).version)
+                        && (this.organization == null ?
+                                ((ApplicationInfo2) other).organization == null :
+                                this.organization.equals(((ApplicationInfo2) other).organization))) {
                     otherValue = ((ApplicationInfo2) other).displayVersion;
                     String ownValue = this.displayVersion;
                     // Null-safe comparison: two nulls match, a null against a non-null does not,
@@ -90,7 +120,7 @@
      */
     @Override
     public final int hashCode() {
-        // -721379959 is 1000003 squared, covering the organization slot that is always null.
+        // Organization is mixed in between displayVersion and installationUuid.
         return (
                 (
                         (
@@ -102,8 +132,9 @@
                                                         (this.displayVersion == null ?
                                                                 0 :
                                                                 this.displayVersion.hashCode())
-                                        ) * -721379959
-                                ) ^
+                                        ) * 1000003 ^
+                                                (this.organization == null ? 0 : this.organization.hashCode())
+                                ) * 1000003 ^
                                         (this.installationUuid == null ? 0 : this.installationUuid.hashCode())
                         ) * 1000003
                 ) ^
@@ -117,7 +148,7 @@
     }
 
     /**
-     * Produces Application{identifier=..., version=..., displayVersion=..., organization=null,
+     * Produces Application{identifier=..., version=..., displayVersion=..., organization=...,
      * installationUuid=..., developmentPlatform=..., developmentPlatformVersion=...};
      * StringBuilder.append prints null fields as null.
      */
@@ -146,7 +177,13 @@
                                         this.displayVersion
                                 )
                                 .append(
-                                        ", organization=null, installationUuid="
+                                        ", organization="
+                                )
+                                .append(
+                                        this.organization
+                                )
+                                .append(
+                                        ", installationUuid="
                                 )
                                 .append(
                                         this.installationUuid
